Request parameters that are not strings never reach the server. When a caller puts a number, a boolean, a list or a nested map into the params map, the request goes out without that key and nothing says so. The caller gets a server-side error that looks unrelated. Such values should be sent as their natural text: numbers and booleans as written, JSON objects, maps, lists and arrays as JSON. Null values should still be left out. Any other value that cannot be expressed as text should be dropped with a log line naming the URL, the key and the value's type.

The part I care about is how toRealRequest builds the params for RequestInfo. It loops over the keys of getParamsMap(), fetches each value and copies it only when `object instanceof String`. Everything else is skipped without a word. The javadoc admits this with its example, {"a":"1","b":2} becoming {"a":"1"}. That example is the problem in one line. A caller who writes an integer page size, a boolean flag or a list of ids builds a map that looks right. The request then leaves without those fields, and the first sign of trouble is an error code from the server.

This matters more because the params map is typed `Map<String, Object>`. The map type itself invites non-string values. RequestInfo's builder takes a String map, so the conversion point is here and nowhere else. Converting properly in this one place fixes every caller at once. Making every call site stringify its own values would leave the trap in place for the next one.

One alternative is to keep the filter and only log what it drops. That would make the failure visible, but it still fails. Another is `String.valueOf` on every value. That covers numbers and booleans but sends a list as its Java toString, like "[1, 2]", and a map as "{k=v}". Only the list form happens to parse as JSON, and only because its items are numbers; the map form never does. The file already imports org.json's JSONObject, so JSON is the natural text form for structured values. I'll add JSONArray next to it, and use both for maps, collections and arrays.

I want the conversion rules in one place that is easy to read and test, apart from the builder chain. toRealRequest will get its String map from a helper that walks the entries. A second helper turns one value into its text, or returns null when the value has none. The walker decides what to do with the null. A null value in the source map is skipped silently, exactly as the `instanceof` check skips it today. A non-null value that gives no text is skipped and logged with the URL, the key and the value's class name.

The rules for a single value follow. A String goes through unchanged, so every request that works today sends byte-for-byte the same params. Number, Boolean and Character go through String.valueOf, so 2 becomes "2", 1.5 becomes "1.5" and true becomes "true". BigDecimal is a Number, but its toString can switch to exponent form, like "1E+3". I check it first and use toPlainString so the server gets "1000". JSONObject and JSONArray values go as their own toString. A Map becomes a JSONObject and a Collection becomes a JSONArray. Nested values are wrapped by the org.json constructors.

Arrays need care. JSONArray has a constructor that accepts an arbitrary array, but it is not available on every platform level the library may target. Relying on it could break older devices. So I copy the elements into an ArrayList with java.lang.reflect.Array, which also handles primitive arrays like int[]. Then I hand the list to the Collection constructor. That needs imports for Array, ArrayList, List, Collection and BigDecimal.

Edge cases in the JSON branch: a map whose keys are not strings, or that has a null key, makes the JSONObject constructor throw a ClassCastException or a NullPointerException. Depending on the org.json flavour, that conversion may also raise a JSONException. On Android, JSONObject.toString returns null instead of throwing when a nested double is NaN or infinite. I wrap the JSON branch in a catch of Exception that returns null, and I treat a null toString result like any other "no text form". Both end up as a logged drop.

Why the catch is important: toRealRequest runs before the try block in excute. If conversion threw, the exception would escape excute and never reach the handler's onError. With the catch, converting params cannot throw anything new. A bad value costs one field, as it does today, and not the whole request.

Two examples. For params {"a":"1","b":2,"c":true,"d":null}, the present lines send {"a":"1"}. The new lines send {"a":"1","b":"2","c":"true"}, and "d" is still dropped silently because it is null. For {"ids":[3,4]} where the value is an ArrayList of Integers, the present lines send an empty map. The new lines send {"ids":"[3,4]"}. An int[] {3,4} gives the same "[3,4]". A custom object with no rule, such as some bean, is still dropped, but now a warning names the key and the bean's class.

Changing the set of fields sent is the point of the work, and callers will notice it. Requests that carried numeric or boolean values will now carry them. I'm fairly confident no caller depends on those values being stripped, because a caller who wanted a field absent would simply not put it in the map. It still has to be checked that no endpoint chokes on a field it used to never receive.

Key iteration changes from keySet plus get to entrySet. The result is the same, with one lookup fewer per key. A null params map still fails the same way as before. I'm not touching that path, since it is outside what this change is about.

The logger field's comment says the logger is used by the callbacks to log each request's outcome. With the drop warning it is also used while the request is built, so that comment needs a fix. The javadoc on toRealRequest is now wrong about what gets dropped, so I'll rewrite its example to the new result. The class header comment describes what excute does with the proxy, and it should mention the params conversion too.

A test should pin down several things. String values pass through untouched. Integer, Long, Double, Boolean and Character values give their String.valueOf text. A BigDecimal of 1E+3 gives "1000". A List and an int[] give the same JSON array text. A nested Map gives a JSON object. A null value leaves the key absent with no warning. An unsupported object and a map with a non-string key both leave the key absent, log a warning and do not throw out of toRealRequest. A mixed map should produce exactly the expected String map, so the parts that still drop values stay as intended.

@@ -1,6 +1,8 @@
 /*
  * Carries out a library HTTP request through HttpManager and passes the outcome to an
- * IHttpRespHandler. excute turns the proxy into a RequestInfo with toRealRequest, picks a callback
+ * IHttpRespHandler. excute turns the proxy into a RequestInfo with toRealRequest, which gives every
+ * non-null param its text form (numbers and booleans as written, maps, lists and arrays as JSON)
+ * and logs any value it has to leave out, then picks a callback
  * typed to match the handler's class, and starts the asynchronous call. Each callback logs the
  * URL, passes a success response through unchanged, and reports a failure as the API error code
  * plus a message looked up from that code. If starting the call throws, a synthetic error is sent
@@ -20,16 +22,22 @@
 import com.fenvolin.jalbelor.network.HttpMethod;
 import com.fenvolin.jalbelor.network.api.IRequestError;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WDHttpRequestTask implements IHttpRequestTask {
 
     /**
      * Set in the constructor and shared by all callbacks this task creates, which use it to log
-     * each request's outcome.
+     * each request's outcome. toRealRequest also uses it to log params it cannot send.
      */
     private Logger logger;
 
@@ -155,20 +163,15 @@
     }
 
     /**
-     * Every method other than GET becomes POST. Only String-valued params are copied, so
-     * {"a":"1","b":2} becomes {"a":"1"} and null values are dropped. The URL, context, encryption
-     * map, headers and extra info are passed through as they are.
+     * Every method other than GET becomes POST. Params are turned into the String map that
+     * RequestInfo takes, value by value through toParamValue, so {"a":"1","b":2,"c":true} becomes
+     * {"a":"1","b":"2","c":"true"}. Null values are still dropped silently; a non-null value with
+     * no text form is dropped and logged with its key. The URL, context, encryption map, headers
+     * and extra info are passed through as they are.
      */
     private RequestInfo toRealRequest(HttpRequestProxy httpRequestProxy) {
         HttpMethod method = httpRequestProxy.getRequestMethod() == HttpRequestProxy.RequestMethod.GET ? HttpMethod.GET : HttpMethod.POST;
-        Map<String, Object> oldParams = httpRequestProxy.getParamsMap();
-        Map<String, String> newParams = new HashMap<String, String>();
-        for (String key : oldParams.keySet()) {
-            Object object = oldParams.get(key);
-            if (object instanceof String) {
-                newParams.put(key,(String) object);
-            }
-        }
+        Map<String, String> newParams = toStringParams(httpRequestProxy.getUrl(), httpRequestProxy.getParamsMap());
         RequestInfo request = new RequestInfo.Builder()
                 .httpMethod(method)
                 .url(httpRequestProxy.getUrl())
@@ -181,4 +184,69 @@
 
         return request;
     }
+
+    /**
+     * Copies params into a String map for RequestInfo. A key whose value is null is left out
+     * silently; a key whose non-null value has no text form is left out and logged with the URL,
+     * the key and the value's class, so a field missing on the server side can be traced.
+     */
+    private Map<String, String> toStringParams(String url, Map<String, Object> oldParams) {
+        Map<String, String> newParams = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : oldParams.entrySet()) {
+            Object object = entry.getValue();
+            if (object == null) {
+                continue;
+            }
+            String value = toParamValue(object);
+            if (value != null) {
+                newParams.put(entry.getKey(), value);
+            } else {
+                logger.w("http request param dropped , url : " + url + " key : " + entry.getKey() + " type : " + object.getClass().getName());
+            }
+        }
+        return newParams;
+    }
+
+    /**
+     * Gives the text sent for one non-null param value, or null when it has none. Strings go as
+     * they are. Numbers, booleans and characters go as String.valueOf gives them, so 2 becomes "2"
+     * and 1.5 becomes "1.5"; a BigDecimal goes in plain notation, so 1E+3 becomes "1000".
+     * JSONObject and JSONArray go as their JSON text, a Map as a JSON object and a Collection or
+     * array as a JSON array, nested values included. Anything else, or a value whose JSON form
+     * cannot be built, gives null. Nothing is thrown from here.
+     */
+    private String toParamValue(Object object) {
+        if (object instanceof String) {
+            return (String) object;
+        }
+        if (object instanceof BigDecimal) {
+            return ((BigDecimal) object).toPlainString();
+        }
+        if (object instanceof Number || object instanceof Boolean || object instanceof Character) {
+            return String.valueOf(object);
+        }
+        if (object instanceof JSONObject || object instanceof JSONArray) {
+            return object.toString();
+        }
+        try {
+            if (object instanceof Map) {
+                return new JSONObject((Map) object).toString();
+            }
+            if (object instanceof Collection) {
+                return new JSONArray((Collection) object).toString();
+            }
+            if (object.getClass().isArray()) {
+                int length = Array.getLength(object);
+                List<Object> items = new ArrayList<Object>(length);
+                for (int i = 0; i < length; i++) {
+                    items.add(Array.get(object, i));
+                }
+                return new JSONArray(items).toString();
+            }
+        } catch (final Exception e) {
+            // A map with a null or non-string key, or a value JSON cannot hold, has no text form.
+            return null;
+        }
+        return null;
+    }
 }
